The album set page turns its progress indicator on once when it is created and turns it off as soon as the first data load finishes. The background sync it requests is ignored, so the indicator disappears while the sync is still running. Later reloads, for example after albums are hidden, never bring it back. The page already tracks pending reload and sync work internally. The indicator should follow that state: visible while either piece of work is pending and hidden once both are done. It should also not stay on after the page is paused.

The page keeps two flags in mLoadingBits. BIT_LOADING_RELOAD is set in onResume and in MyLoadingListener.onLoadingStarted, and cleared in onLoadingFinished. BIT_LOADING_SYNC is set when onResume calls requestSync, and cleared in onSyncDone or when onPause cancels the task. Nothing reads these bits, though. The visible indicator is driven separately: onCreate calls mActivity.setProgressBar(true), and onLoadingFinished calls setProgressBar(false) as its first statement. The bookkeeping and the indicator are therefore disconnected, and that causes the gap.

Here is one concrete sequence. On a first resume, mLoadingBits goes from 0 to 1 for the reload and then to 3 when the sync is requested. When the loader finishes first, the reload bit is cleared and the bits become 2, but the indicator is already off because onLoadingFinished hid it without condition. The sync keeps running with nothing on screen. In a second case, hideAlbums calls notifyContentChanged, which probably makes the loader start again. onLoadingStarted then sets the reload bit back to 1, but the indicator stays hidden for the whole reload.

The fix is to let the bit helpers drive the indicator. setLoadingBit and clearLoadingBit are the only places mLoadingBits changes, so both of them record whether the page was loading before the change (bits non-zero), apply the change, and hand the old state to a small helper. That helper calls setProgressBar only when the page goes from idle to loading or back. Because it skips calls when nothing changes, setting the sync bit while a reload is pending (1 to 3) does not call setProgressBar again. With the new code, the first sequence gives 0→1 (indicator on), 1→3 (no call), 3→2 (no call, indicator stays on), and 2→0 in onSyncDone (indicator off). The reload after hiding albums goes 0→1 and shows the indicator, then 1→0 and hides it.

I considered leaving the direct calls in place and only adding a sync-aware check in onLoadingFinished. That would still leave onLoadingStarted and onSyncDone each needing their own indicator logic, and the three sites could drift apart. Putting the logic in the two helpers ties the indicator to the same state that already tracks the work. The direct setProgressBar(true) in onCreate and setProgressBar(false) in onLoadingFinished then become redundant, so I drop both. For onCreate this is safe because onResume follows right after and its setLoadingBit(BIT_LOADING_RELOAD) moves the bits from 0 to 1, which turns the indicator on. I also update the onCreate comment that says onLoadingFinished turns the bar off, since that is no longer how it works.

Pausing needs care. onPause already cancels the sync and clears the sync bit, but the reload bit stays set if the loader is paused mid-load. Under the new scheme that would leave the indicator on while another page is showing. So onPause also clears the reload bit after the existing sync handling. This is safe for three reasons: onResume sets the reload bit again before resuming the loader, clearing a bit that is already clear causes no transition, and a late onLoadingFinished after pause would only clear an already clear bit. I update the onPause comment to mention this.

Threading stays as it is. onSyncDone already clears its bit inside a Runnable posted to the UI thread. onPause and onResume are lifecycle callbacks. The loading listener callbacks are probably delivered on the main thread as well, as the direct setProgressBar and action bar calls there already assume. The helper does no locking of its own, so the current behaviour is kept.

While touching these sites I replace the bare literals 1 and 2 with BIT_LOADING_RELOAD and BIT_LOADING_SYNC. The constants already exist, and their comment says the literals match them. With the bits now driving something visible, naming them makes the reads clearer. The values are the same, so behaviour does not change. I rewrite that constant comment to say that any set bit keeps the indicator on, instead of talking about literals that no longer appear.

Edge cases. A successful earlier sync leaves mInitialSynced true, so later resumes only set the reload bit and the indicator follows the loader alone. A cancelled sync may still deliver onSyncDone; clearing an already clear bit is a no-op. If a sync errors, the bit is cleared as before, so the indicator still goes away even though only a log line is written. Other work in onLoadingFinished is unchanged: the statistics call, the empty check, updateAlbumSetSelection and setEmptyAlbumView. Only the indicator call moves to the end of the method, through clearLoadingBit.

No caller API changes. hideAlbums keeps its signature and result, and the page is still started the same way. The only visible difference is when the progress indicator appears and disappears.

A test should check the indicator in three situations. If the reload finishes before the sync, it stays on until onSyncDone. onLoadingStarted on an idle page turns it on. onPause during a pending load turns it off, and the following onResume turns it back on. A test should also confirm that setProgressBar is not called again when the sync bit is added while a reload is already pending.

@@ -43,8 +43,8 @@
         IPhotoSelector.SelectionListener {
     /**
      * Flag bits kept in mLoadingBits: the reload bit is set while the data loader works, the sync
-     * bit while requestSync is pending. The literals 1 and 2 passed to setLoadingBit and
-     * clearLoadingBit match these flags.
+     * bit while requestSync is pending. While any bit is set the activity's progress bar stays
+     * visible; it is hidden when the last bit is cleared.
      */
     private static final int BIT_LOADING_RELOAD = 1;
     private static final int BIT_LOADING_SYNC = 2;
@@ -133,7 +133,21 @@
      * reload bit set.
      */
     private void clearLoadingBit(int i) {
+        boolean wasLoading = mLoadingBits != 0;
         mLoadingBits &= ~i;
+        updateProgressBar(wasLoading);
+    }
+
+    /**
+     * Shows the progress bar while any loading bit is set and hides it once none is. The bar is
+     * only touched when the page goes from idle to loading or back, so adding a second bit while
+     * one is already set makes no call.
+     */
+    private void updateProgressBar(boolean wasLoading) {
+        boolean isLoading = mLoadingBits != 0;
+        if (isLoading != wasLoading) {
+            mActivity.setProgressBar(isLoading);
+        }
     }
 
     /**
@@ -244,7 +258,9 @@
     }
 
     private void setLoadingBit(int i) {
+        boolean wasLoading = mLoadingBits != 0;
         mLoadingBits = i | mLoadingBits;
+        updateProgressBar(wasLoading);
     }
 
     /**
@@ -294,8 +310,8 @@
                 }
             }
         };
-        // The progress bar stays on until MyLoadingListener.onLoadingFinished turns it off.
-        mActivity.setProgressBar(true);
+        // The progress bar is driven by mLoadingBits; onResume sets the reload bit, which turns
+        // it on.
         mActivity.getTopActionBar().setHeaderTitle(mActivity.getString(R.string.other_album_navi), 0);
     }
 
@@ -323,7 +339,8 @@
 
     /**
      * Cancelling the sync clears the sync bit; mInitialSynced stays false, so the next onResume
-     * requests a sync again.
+     * requests a sync again. The reload bit is cleared too, so the progress bar does not stay on
+     * while the page is paused; onResume sets it again.
      */
     public void onPause() {
         super.onPause();
@@ -334,8 +351,9 @@
         if (this.mSyncTask != null) {
             this.mSyncTask.cancel();
             this.mSyncTask = null;
-            clearLoadingBit(2);
-        }
+            clearLoadingBit(BIT_LOADING_SYNC);
+        }
+        clearLoadingBit(BIT_LOADING_RELOAD);
     }
 
     public void onResume() {
@@ -361,12 +379,12 @@
 
         // Sets the reload bit before resuming the loader. A sync is requested only until one has
         // succeeded.
-        setLoadingBit(1);
+        setLoadingBit(BIT_LOADING_RELOAD);
         this.mAlbumSetDataLoader.resume();
         this.mAlbumSetSlotRenderer.resume();
         this.mEyePosition.resume();
         if (!this.mInitialSynced) {
-            setLoadingBit(2);
+            setLoadingBit(BIT_LOADING_SYNC);
             this.mSyncTask = this.mMediaSet.requestSync(this);
         }
     }
@@ -454,7 +472,7 @@
                     if (resultCode == MediaSet.SYNC_RESULT_SUCCESS) {
                         mInitialSynced = true;
                     }
-                    clearLoadingBit(2);
+                    clearLoadingBit(BIT_LOADING_SYNC);
 
                     if (resultCode == MediaSet.SYNC_RESULT_ERROR) {
                         if (mIsActive) {
@@ -471,7 +489,7 @@
 
     /**
      * Follows the data loader's progress: it sets the reload bit when loading starts and clears it
-     * when loading ends.
+     * when loading ends. The progress bar follows the bits, so it stays on while a sync is pending.
      */
     private class MyLoadingListener implements LoadingListener {
         int mMediaItemCount = 0;
@@ -480,7 +498,6 @@
         }
 
         public void onLoadingFinished() {
-            mActivity.setProgressBar(false);
             boolean isEmpty;
             // The set's counts are read under DataManager.LOCK; the sub-set count goes to
             // statistics and the item count decides emptiness.
@@ -500,13 +517,13 @@
 
             mActivity.getTopActionBar().updateAlbumSetSelection(!isEmpty);
             mActivity.setEmptyAlbumView(isEmpty);
-            clearLoadingBit(1);
+            clearLoadingBit(BIT_LOADING_RELOAD);
         }
 
         public void onLoadingStarted() {
             // Restores the header title and marks a reload as pending each time loading restarts.
             mActivity.getTopActionBar().setHeaderTitle(mActivity.getResources().getString(R.string.other_album_navi), 1);
-            setLoadingBit(1);
+            setLoadingBit(BIT_LOADING_RELOAD);
         }
     }
 }
